Tapping the action button in the author-mission card header can crash the app. The two target activities are looked up by class name, and only the "class not in the build" case is handled. If the class exists but Android cannot start it as an activity, the failure escapes the click handler. That happens, for example, when the module's manifest does not declare it. Both buttons should fail quietly, the way a missing class already does: log it and open nothing. The happy path should stay the same.

The header of this card has one button. Its click listener branches on the `authorized` field and calls either `openPublishArticle` or `openSpecialAuth`. Each of those builds a fully qualified class name string and resolves it with `Class.forName`. It then wraps the class in an explicit `Intent` for `activity` and calls `activity.startActivity`. The only `catch` clause in either method is for `ClassNotFoundException`. The comments say so directly: a class absent from the build is caught and logged, and nothing opens.

That covers only half of what can go wrong with a run-time lookup like this. `Class.forName` succeeding just means the class is on the classpath. It does not mean the platform can launch it. `startActivity` with an explicit component resolves that component against the merged manifest. If there is no matching activity entry, it throws `ActivityNotFoundException`, which is a `RuntimeException`. That exception is not a `ClassNotFoundException`, so the existing `catch` lets it through. It leaves `openPublishArticle` or `openSpecialAuth`, then the anonymous `onClick`, and on the main thread that is an app crash.

The situation is realistic here. The two targets live in a different feature package from this adapter, and the code resolves them reflectively rather than referencing them. That suggests they are probably optional or provided by another module. A build that carries the classes but not their manifest entries is exactly where the current code falls over. The same exception also covers a named class that exists but is not an activity at all.

Here is a concrete case under the present lines. `authorized` is true, and the publish-article class is on the classpath but not declared as an activity. `Class.forName` returns the class, `new Intent(activity, clazz)` succeeds, and `startActivity` throws `ActivityNotFoundException`, so the tap crashes. Now take `authorized` false with the special-auth class missing from the build entirely. `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and nothing opens. So two equally unusable targets behave completely differently depending on which way they are broken.

After the fix, both cases behave like the second one. The publish-article tap with an undeclared activity logs the `ActivityNotFoundException` and returns. Nothing opens, and the user stays on the card. The missing-class case is unchanged. When both classes are present and declared, the same explicit intent is built and started exactly as today, so normal navigation does not change.

The two methods are almost identical, and the bug is identical in both. Rather than adding a second `catch` to each copy, I want one private helper that takes the class name and does the lookup and the launch. `openPublishArticle` and `openSpecialAuth` then reduce to a single call each, passing the same class name strings they use today. That keeps the two paths from drifting apart again. Both stay `public final` with unchanged names and no parameters, so anything outside that calls them still works.

Inside the helper I keep the two failures separate instead of catching a broad `Exception` around the whole thing. `ClassNotFoundException` is caught around `Class.forName` and returns early, since there is nothing to start. `ActivityNotFoundException` is caught only around `startActivity`, which is the only call that throws it. A blanket catch would also swallow unrelated runtime problems, such as a bug in the target's intent handling surfacing synchronously. Those should stay loud. Logging stays as `e.printStackTrace()`, matching the rest of the file.

I considered switching to `Intent.setClassName` with the string, which would skip loading the class and funnel everything into `ActivityNotFoundException`. That is tidy, but it changes how a missing class is detected and reported, and the file's comments describe the `Class.forName` lookup explicitly. Keeping `Class.forName` means the missing-class behaviour stays exactly as documented, and the new handling is a pure addition. It also needs only one new import, `android.content.ActivityNotFoundException`, from a package the file already uses for `Intent`.

I am not adding a check on whether `activity` is finishing, and I am not debouncing repeated taps. Those are separate concerns from "a target that cannot be launched crashes the card". Callers construct the adapter with their own activity, so it is reasonable to keep trusting that reference as the file does now.

Comments need to follow the behaviour. The class-level comment currently says each activity is looked up by class name at run time. It should also say that a tap whose activity cannot be opened, whether the class is missing or not startable, is logged and ignored rather than thrown. The per-method comments about the `ClassNotFoundException` path move into the helper's doc, which covers both failure modes. The comment above the recycled-header branch explains that the listener reads `authorized` at click time. It gets one more sentence saying neither branch lets a launch failure escape the listener, since that is now a property of the listener as a whole.

Nothing about data handling changes. `getCount`, `getItem`, `getView`, `getEmptyView` and `setData` are untouched, as are the header title binding and the rule that `setAuthorized` and `setHeadTitle` go before `setData`. The caller creates the adapter, sets the flag and title, and hands it the bean. All of that compiles and behaves as before.

For a test, I would drive the header click with `authorized` set both ways on an `Activity` whose `startActivity` throws `ActivityNotFoundException`, and assert that `onClick` returns normally and nothing is started. A second case gives a class name that does not resolve and asserts the same quiet outcome. A third uses a resolvable, launchable activity and checks that the started intent's component is that class, pinning the happy path.

@@ -2,13 +2,16 @@
  * Table adapter for one author-mission card. It shows a header row with a title and an action
  * button, then one text row per entry in the bean's content list; when there are none, the empty
  * view from getEmptyView is shown. The header button opens one of two activities, chosen by the
- * authorized flag; each activity is looked up by its class name at run time. Call setAuthorized
+ * authorized flag; each activity is looked up by its class name at run time. A tap whose activity
+ * cannot be opened, because its class is missing from the build or is not startable as an
+ * activity, is logged and ignored rather than thrown. Call setAuthorized
  * and setHeadTitle before setData, because setData's notifyDataSetChanged redraws the header with
  * whatever values are set at that moment.
  */
 package com.dravitro.modulemine.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
     public View getHeadView(View recycledView, ViewGroup parent) {
         View view;
         // A recycled header keeps its original click listener. That listener reads the authorized
-        // field at click time, so it still reflects later setAuthorized calls.
+        // field at click time, so it still reflects later setAuthorized calls. Neither branch lets
+        // a launch failure escape the listener.
         if (recycledView != null) {
             view = recycledView;
         } else {
@@ -88,27 +92,31 @@
     }
 
     public final void openPublishArticle() {
-        String classPath = "com.yb.ballworld.information.ui.home.view.PublishArticleActivity";
-        try {
-            // If the class is absent from the build, the ClassNotFoundException is caught and
-            // logged, and nothing opens.
-            Class<?> clazz = Class.forName(classPath);
-            Intent intent = new Intent(activity, clazz);
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        startActivityByName("com.yb.ballworld.information.ui.home.view.PublishArticleActivity");
     }
 
     public final void openSpecialAuth() {
-        String classPath = "com.yb.ballworld.information.ui.auth.SpecialAuthActivity";
+        startActivityByName("com.yb.ballworld.information.ui.auth.SpecialAuthActivity");
+    }
+
+    /**
+     * Starts the activity whose class is named by classPath. If the class is absent from the
+     * build, the ClassNotFoundException is caught and logged, and nothing opens. If the class is
+     * present but cannot be started as an activity, for example because the manifest does not
+     * declare it, the ActivityNotFoundException is caught and logged the same way.
+     */
+    private void startActivityByName(String classPath) {
+        Class<?> clazz;
         try {
-            // Uses the same run-time lookup as openPublishArticle, and a missing class is handled
-            // the same way.
-            Class<?> clazz = Class.forName(classPath);
-            Intent intent = new Intent(activity, clazz);
+            clazz = Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent intent = new Intent(activity, clazz);
+        try {
             activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
